The recently-opened list can show pages out of order or twice. A pull-to-refresh does not cancel a load-more that is still on its way, so that old page can land at the top of the fresh list, before page 1. A second load-more can also start while the first is still loading, because the footer is closed at once and the old "has next" flag is reused. This skips page numbers or repeats them. The list should hold each page once, in order, and only pages that belong to the current refresh.

Today the refresh listener clears `results`, sets `mCurrent = 1` and calls `httpGetLate()`, which sends `mCurrent` as the page. The load-more listener first calls `refreshLayout.finishLoadMore(true)`. Then, if the stored `beKnowledge` reports `isHasNext()`, it increments `mCurrent` and requests that page. The success callback appends whatever arrives to `results`. The error callback steps `mCurrent` back by one when it is above 1. Nothing ties a response to the request that caused it, or to the state of the list when that request was sent.

That gap causes two failures. First, take a user on page 3 with `hasNext` true. A load-more sets `mCurrent` to 4 and asks for page 4. The user then pulls to refresh: `results` is cleared, `mCurrent` becomes 1 and page 1 is requested. If page 4 arrives first, its rows go into the empty list, and page 1's rows are appended after them. `beKnowledge` ends up as whichever response came last. If the page 4 request fails instead after the refresh has loaded page 1 and a load-more has moved `mCurrent` to 2, the stale error steps `mCurrent` back to 1. The next load-more then asks for page 2 a second time and duplicates its rows. There is a third stale effect too: the old request's `onFinished` calls `finishRefresh()` and can close the refresh spinner before page 1 has arrived.

Second, because the footer is closed at the very start of the load-more listener, the user can pull again right away. At that moment `beKnowledge` still holds the response for the page before the one in flight. With `mCurrent` at 2, the first pull asks for page 3 and the second asks for page 4, both on the strength of page 2's flag. If page 3 was the last page, page 4 is a wasted request, or it fails and its error moves `mCurrent` back. If page 4 answers before page 3, the rows are out of order.

I want two rules. A response only counts if no refresh has happened since its request was sent. And load-more only starts when nothing is in flight. For the first rule I keep a counter, `requestGeneration`, which the refresh listener bumps. `httpGetLate` captures it in a final local when it sends the request. The success callback compares the captured value with the field and drops the response on a mismatch, before it parses anything. `onFinished` does the same check, so a stale request no longer closes the indicators of the newer one. That newer request still finishes them itself. The refresh listener also sets `beKnowledge` to null. Until page 1 of the new list arrives, load-more returns without a request and cannot lean on the old list's pagination.

For the second rule I add `isLoading`. `httpGetLate` sets it, and the matching `onFinished` clears it. The load-more listener returns early while it is set, just as it already does for a null `beKnowledge`. I keep the immediate `finishLoadMore(true)`, so the footer behaves the same and the early returns still close it. What changes is that the second pull does nothing. This leans on the callback wrapper always calling `onFinished` after success or error. xUtils does that, and the wrapper probably forwards it, but I still need to check that before relying on it. Otherwise `isLoading` could stay set and block load-more until the next refresh.

I also stop moving `mCurrent` ahead of the answer. `httpGetLate` now takes the page to request. Load-more asks for `mCurrent + 1`, and the success callback sets `mCurrent = page` only after that page has been parsed. Then the error callback has nothing to undo, and its decrement goes away. A failed page 4 leaves `mCurrent` at 3, so the next load-more asks for page 4 again. That is exactly the retry the old comment described, without the risk of a stale error moving the counter. A response that fails to parse still changes nothing, including `mCurrent`, because the null check returns before the assignment. The refresh listener still sets `mCurrent = 1` before asking for page 1, so the counter has the same value there as today.

I considered an alternative the code seems to invite: keep the decrement in `onError` and guard it with the generation check. That keeps two places in charge of the counter, one optimistic and one compensating, and the compensating one still runs for a valid but out-of-order failure. Moving the counter only on arrival leaves one place in charge. I also thought about cancelling the old request on refresh, but `getHistory` does not hand back anything to cancel, as far as this class uses it. Dropping late answers works without touching the HTTP helper.

Now the first example again under the new rules. A load-more with `mCurrent` at 3 asks for page 4 with generation 1, and `isLoading` is set. A refresh bumps the generation to 2, clears `beKnowledge` and `results`, and asks for page 1. Page 4 arrives carrying generation 1 and is dropped. Its `onFinished` returns without touching the indicators or `isLoading`. Page 1 arrives with generation 2, fills the list, sets `mCurrent` to 1 and clears `isLoading`. In the double-pull example, the second pull finds `isLoading` set and returns, so only page 3 is requested. The decision about page 4 waits for page 3's own `hasNext`.

The grouping decoration is untouched. It still reads `results` by position and is added once under `isFirst`. Since stale pages no longer reach `results`, its group names follow the real order of the rows. The public methods `refreshUI`, `onRefresh` and `LoadMore` keep their signatures. The parent fragment still calls `refreshUI()` on this fragment, and it still triggers `autoRefresh()`, whose listener now also bumps the generation. Only the private `httpGetLate` changes its parameters.

Several comments become false and need updating: the class header's sentence about how load-more advances `mCurrent`, the note on `beKnowledge`, the error callback's description of stepping back, and the load-more comment about a request "currently in flight". I rewrite each to describe the new behaviour.

A test should drive the listeners with a fake callback and control the order of answers. A load-more response that arrives after a refresh must leave `results` holding only page 1's rows, and must not stop the refresh indicator. Two load-mores in a row must produce exactly one request. A failed page must leave `mCurrent` at the last loaded page, so the next load-more requests the failed page again. A page that fails to parse must leave `mCurrent` and `results` as they were.

@@ -4,8 +4,10 @@
  * registers the listeners, and then onLazyLoad calls refreshUI, whose autoRefresh fires the
  * refresh listener. That listener empties results, resets the inherited page counter mCurrent to 1
  * and requests history page 1. A successful response appends its page, stores the response for its
- * pagination flag, and adds the grouping decoration the first time. Load-more advances mCurrent
- * only when the stored response reports another page.
+ * pagination flag, and adds the grouping decoration the first time. Load-more asks for the page
+ * after mCurrent only when the stored response reports another page and no request is in flight;
+ * mCurrent moves to a page only once that page has arrived. A refresh makes every response still
+ * on its way for the old list stale, and such a response is dropped.
  */
 package cn.elrolor.app.main.collectionbox.latelyopen;
 
@@ -45,13 +47,24 @@
      */
     public List<BeKnowledgeDataBeanResults> results = new ArrayList<>();
     /**
-     * The latest parsed history response; while it is null, load-more returns without a request.
+     * The latest parsed history response of the current list; while it is null, load-more returns
+     * without a request. A refresh clears it until its page 1 has arrived.
      */
     private BeKnowledge beKnowledge;
     /**
      * Guards the single addItemDecoration call, since every call adds another decoration.
      */
     boolean isFirst;
+    /**
+     * Bumped on every refresh; a response whose number no longer matches belongs to a list that
+     * has been cleared since, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a history request is in flight, so a second load-more cannot ask for another
+     * page before the pagination of the current one is known.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -67,19 +80,29 @@
 
     /**
      * 获取历史的数据
-     */
-    private void httpGetLate() {
-        HttpRequestUtil.getInstance().getHistory(mCurrent, new HttpRequestUtil.XUtils3Callback() {
+     *
+     * @param page the history page to request; mCurrent only moves to it once it has arrived
+     */
+    private void httpGetLate(final int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        HttpRequestUtil.getInstance().getHistory(page, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Logger.d("获取最近阅读成功 " + result);
+                if (generation != requestGeneration) {
+                    // The list was refreshed while this page was loading; its rows belong to the
+                    // old list and would otherwise land before or after the new page 1.
+                    return;
+                }
                 BeKnowledge parsed = gsonUtil.getJsonObject(result, BeKnowledge.class);
                 // A response that fails to parse changes nothing, so the rows from earlier pages
-                // stay.
+                // and the page counter stay.
                 if (parsed == null) {
                     return;
                 }
                 beKnowledge = parsed;
+                mCurrent = page;
                 results.addAll(beKnowledge.getData().getResults());
                 viewTypeAdapter.refresh(results);
 
@@ -104,15 +127,18 @@
             @Override
             public void onError(String ex) {
                 Logger.d("获取最近阅读失败" + ex);
-                // On failure the page counter steps back, for example from 4 to 3, so the next
-                // load-more asks for page 4 again; it never goes below 1.
-                if (mCurrent > 1) {
-                    mCurrent--;
-                }
+                // mCurrent still names the last page that arrived, for example 3 after page 4
+                // failed, so the next load-more asks for page 4 again.
             }
 
             @Override
             public void onFinished() {
+                if (generation != requestGeneration) {
+                    // A refresh has started since; its own request finishes the indicators and
+                    // clears isLoading.
+                    return;
+                }
+                isLoading = false;
                 // Both calls are needed because the request may come from a refresh or a
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -135,26 +161,30 @@
     public void onRefresh() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // The page counter is reset and the visible rows are cleared before page 1 is
-            // requested again.
+            // requested again. Requests still in flight for the old list become stale, and the
+            // old pagination no longer decides load-more.
+            requestGeneration++;
+            beKnowledge = null;
             results.clear();
             viewTypeAdapter.refresh(results);
             mCurrent = 1;
-            httpGetLate();
+            httpGetLate(1);
         });
     }
 
     public void LoadMore() {
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             refreshLayout.finishLoadMore(true);
-            if (beKnowledge == null) {
+            // A page still in flight (page 1 of a refresh or the previous load-more) has to
+            // arrive first; otherwise the next page would be chosen from stale pagination.
+            if (beKnowledge == null || isLoading) {
                 return;
             }
-            // The decision uses the pagination of the last successful response, not the one
-            // currently in flight.
+            // No request is in flight here, so the pagination of the last successful response
+            // belongs to the page named by mCurrent.
             if (beKnowledge.getData().getPagination().isHasNext()) {
-                mCurrent++;
                 refreshLayout.setNoMoreData(false);
-                httpGetLate();
+                httpGetLate(mCurrent + 1);
             } else {
                 refreshLayout.setNoMoreData(true);
             }
